The per-user chat database is opened once and then handed out for as long as the process lives. It is tied to whoever was the current user when it was first opened. If the current user changes and nobody calls closeDB first, every later caller still gets the previous user's contacts and invite messages, and writes go into the wrong file.

The helper should always serve the file of the user who is current when it is asked for. Closing it should also no longer open a database file that was never opened.

Today getInstance builds the helper lazily on the first call and then keeps returning the same object. The constructor passes getUserDatabaseName() to the super constructor, so the file name is fixed at that moment. For a user "u1" it is "u1_chat.db". The header comment is honest about this: only closeDB clears the singleton, and only after that does the next getInstance pick up the new current user. Correct data separation therefore depends on every logout or account switch path remembering to call closeDB. If one path forgets, the user who logs in next reads and writes the previous user's contact table and new_friends_msgs table. Nothing in the helper notices.

The helper can notice, because it knows both sides of the comparison. getUserDatabaseName() gives the name the current user should have. SQLiteOpenHelper already remembers the name it was built with and returns it from getDatabaseName(). So getInstance can compute the wanted name first. If a helper exists whose database name differs, it closes that helper and drops it, then builds a new one for the wanted name. To keep the computed name and the opened name the same string, I pass it into the constructor as a parameter instead of having the constructor call getUserDatabaseName() itself. The constructor is private, so no caller outside the class is affected.

Another approach would be to keep a map of helpers, one per user name. I reject it. Only one user is current at a time, and keeping several database files open just to avoid reopening after a switch buys nothing. It also leaves old users' files open indefinitely. A second option is to keep the current design and audit every logout path for closeDB. That still leaves the singleton silently wrong when a path is missed, which is the weakness itself.

The check and the replacement together are a read, compare, close and assign sequence on a static field. Two threads asking at the moment of a switch could each close and create helpers. So getInstance becomes static synchronized. closeDB is an instance method that also mutates the static field. It takes the same lock by synchronizing on DbOpenHelper.class, so a close cannot interleave with a replacement.

Closing is shared between getInstance and closeDB, so I move it into one private static method, releaseInstance. The existing closeDB calls getWritableDatabase() only to close the result, and its own comment admits this may open the file just to close it. If the helper was never used, that call runs onCreate and leaves an empty database file behind for a user who may never need one. SQLiteOpenHelper.close() closes the database only if it is open, so releaseInstance uses that. The try/catch with printStackTrace stays as the file already handles errors there, and the field is set to null afterwards as before. Callers of closeDB see the same result: afterwards no helper is cached and the next getInstance opens the current user's file. The only visible difference is that a never-opened database is no longer created on close.

Here is an example. Suppose the current user is "u1", getInstance is called, and then CurrentUser changes to "u2" without closeDB. Today a second getInstance returns the same helper, whose database name is "u1_chat.db". With the new logic the second call computes "u2_chat.db" and sees that it differs from "u1_chat.db". It closes the old helper and returns a new one whose getDatabaseName() is "u2_chat.db". If the user is still "u1" on the second call, the names match and the very same instance comes back, exactly as now. So the common path costs a lock, a string concatenation and a string comparison.

Some edge cases remain. getUserDatabaseName() always concatenates "_chat.db", so the computed name is never null and calling equals on it is safe, even when the user name itself is null and yields "null_chat.db". That is the same file the code opens today in that case. The header comment and the constructor comment both need updating. The header must describe the per-call comparison instead of saying that only closeDB moves the singleton to a new user. The "u1_chat.db" example still holds and moves with the name into getInstance.

Something else probably needs checking outside this class. UserDao stores the helper it got from getInstance in a field. A DAO created before a user switch therefore probably keeps a reference to the closed old helper. Calling getWritableDatabase on that helper would reopen the old user's file. DAOs should fetch the helper per operation or be rebuilt on a switch. That is their concern, not this class's, but it should be looked at.

A test should pin down four things. Two getInstance calls for the same user return the same object. After the current user changes, getInstance returns a different object whose getDatabaseName() is the new user's "_chat.db" name, and the old helper has been closed. closeDB followed by getInstance returns a fresh helper. closeDB on a helper that never opened its database does not create the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-user SQLite database that holds the contact table and the friend-invite message
- * table, as a lazily created singleton. The file name comes from the current user at construction
- * time, so once closeDB clears the singleton, the next getInstance call opens the file of
- * whichever user is current then.
+ * table, as a lazily created singleton. The file name comes from the current user. Every
+ * getInstance call compares it with the file the singleton was opened on and, when the current
+ * user has changed, closes the old helper and opens the new user's file, so a user switch without
+ * a call to closeDB never hands out the previous user's database.
  */
 package cn.com.velbevan.chat.db;
 
@@ -31,20 +32,30 @@
             + UserDao.COLUMN_NAME_POSITION + " TEXT, "
             + UserDao.COLUMN_NAME_OWNER + " TEXT COLLATE NOCASE);";
 
-    private DbOpenHelper(Context context) {
-        // For a current user name of "u1" the file is "u1_chat.db".
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
-    public static DbOpenHelper getInstance(Context context) {
+    public static synchronized DbOpenHelper getInstance(Context context) {
+        // For a current user name of "u1" the file is "u1_chat.db".
+        String databaseName = getUserDatabaseName();
+        if (instance != null && !databaseName.equals(instance.getDatabaseName())) {
+            // The current user changed since the helper was opened; release the previous
+            // user's file so the new user never reads or writes it.
+            releaseInstance();
+        }
         if (instance == null) {
             // Built on the application context so the helper does not hold on to the caller's
             // context.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), databaseName);
         }
         return instance;
     }
 
+    /**
+     * Name of the database file for the current user; also the key getInstance compares against
+     * the open helper's database name to detect a user switch.
+     */
     private static String getUserDatabaseName() {
         return CurrentUser.getInstance().getUserName() + "_chat.db";
     }
@@ -65,16 +76,24 @@
     }
 
     public void closeDB() {
-        if (instance != null) {
-            try {
-                // Getting the writable database opens it if needed, so this may open the file just
-                // to close it.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            instance = null;
+        synchronized (DbOpenHelper.class) {
+            releaseInstance();
         }
     }
+
+    /**
+     * Closes the database held by the singleton, if any, and forgets the singleton. close only
+     * closes a database that is open, so a file that was never opened is not created here.
+     */
+    private static void releaseInstance() {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.close();
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+        instance = null;
+    }
 }
